Every time a sherd or plant argument is parsed, the lookup does more work than it needs to. A sherd word is compared one by one against every sherd name, and a fresh copy of the constant array is made each time. A random pick makes two such copies. The plant category check also walks the category list on every call. Brigadier likely re-parses these arguments often while a command is typed, so this work repeats constantly. Lookups and random picks should cost a constant, allocation-free step, with exactly the same accepted words, results and error messages as today.

Right now `SherdEnum.getByName` loops over `SherdEnum.values()` and compares each constant's `getName()` against the typed word until one matches. `values()` returns a new clone of the constant array on every call, so each parse allocates a 24-element array and then runs up to 24 string comparisons. `SherdEnum.getRandom` calls `values()` twice, once to index and once for the length, which means two clones per draw. `PlantEnum.getRandom` has the same double call. `PlantEnum.getRandomByType` walks `PlantTypeEnum.values()`, another clone, and compares `name()` against the word. All of this runs inside `parse`. Brigadier probably calls `parse` again every time the client re-evaluates the input line for suggestions, so these costs add up on a path that runs far more often than the command itself.

My plan is to compute the tables once, when each enum is initialised. `SherdEnum` keeps a private `VALUES` array taken from `values()` and a `BY_NAME` HashMap from command word to constant, filled in a static block. `getByName` then becomes a single map lookup, and `getRandom` indexes `VALUES`. `PlantEnum` also gets a private `VALUES` array. It also gets a `TYPES_BY_NAME` map from category word to `PlantTypeEnum`, filled in the static block that already builds `PLANTS_BY_TYPE`. `getRandom` and `getRandomByType` use these instead of cloning and scanning. The arrays stay private so nothing outside can write into them. The code that builds suggestions keeps calling `SherdEnum.values()` and `PlantTypeEnum.values()`, both of which are untouched.

I considered using the enums' own `valueOf`. It does not fit either table. Sherd command words are lower-case while the constant names are upper-case, so `valueOf("angler")` would not find `ANGLER`. For categories, `valueOf` throws `IllegalArgumentException` on every unknown word, and building an exception on each mistyped keystroke costs more than the scan it would replace. A `switch` on the word would copy all the names a second time and could drift out of step with the enum. A map built from the constants' own names avoids both problems.

The behaviour has to stay exactly as it is. `HashMap.get` uses `equals`, so matching stays exact and case-sensitive, just as the `equals` comparisons were. The sherd names are unique, so no entry overwrites another. Category names come from `name()`, as before. On a miss, `getByName` still sets the holder to null and returns false, and so does `getRandomByType`. The callers therefore still throw the same dispatcher parse error with the same text. The word "random" is still checked before the sherd lookup, and "all" before the category lookup. Each random pick still makes one `nextInt` call with the same bound: 24 for sherds, 37 for "all", and the category's size for a category word. So the distribution and even the sequence of draws from each `RANDOM` stay the same.

Initialisation order needs care. The static field initialisers and static blocks of an enum run after all its constants are built, in textual order. So I declare `VALUES` and the maps before the static blocks that fill them. In `PlantEnum`, the existing comment that `PLANTS_BY_TYPE` is filled in the static block below stays true. Calling `PlantTypeEnum.values()` from `PlantEnum`'s static block is safe because `PlantTypeEnum` has no dependency back on `PlantEnum`.

Two examples. Parsing "heartbreak" today clones the sherd array and compares the word against ANGLER, ARCHER and so on up to HEARTBREAK, the thirteenth constant, before setting the holder and returning true. With the change it does one hash lookup that gives HEARTBREAK and true, with no array allocated. Parsing "bush" for a plant today clones the four categories and matches on the fourth comparison. With the change it gets `PlantTypeEnum.bush` straight from the map, then picks from the six bush plants with `nextInt(6)` as before. Parsing "Bush" misses in both versions, so the holder is null, the result is false, and the error "Invalid type, expected all, flower, sapling, mushroom or bush" follows.

Some comments become false and need fixing. The `getByName` doc describes a scan over `values()` in declaration order, and the `getRandom` doc says `values()` clones a new array on each call. I will reword both to describe the cached tables. The comment inside `getRandomByType` about the bush list and the positive size passed to `nextInt` still holds word for word.

A test should check that `getByName` round-trips every constant's name, including "none", and returns false with a null holder for "random", "Angler" and "". It should also check that `getRandomByType` returns a plant whose category matches for each of the four category words, accepts "all", and rejects "Flower".

@@ -12,7 +12,9 @@
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 
@@ -104,7 +106,19 @@
 
         private final String name;
         private final class_1792 item;
+        /**
+         * Built once when the enum is initialised, so parsing neither clones values() nor scans
+         * every constant for a name.
+         */
+        private static final SherdEnum[] VALUES = values();
+        private static final Map<String, SherdEnum> BY_NAME = new HashMap<>();
         private static final Random RANDOM = new Random();
+
+        static {
+            for (SherdEnum sherd : VALUES) {
+                BY_NAME.put(sherd.getName(), sherd);
+            }
+        }
 
         SherdEnum(String name, class_1792 item) {
             this.name = name;
@@ -120,16 +134,15 @@
         }
 
         /**
-         * Scans values() in declaration order, comparing the exact word. On a hit the holder gets
-         * the constant and true is returned; otherwise the holder is set to null and false is
-         * returned, so callers must check the boolean before reading the holder.
+         * Looks the exact word up in BY_NAME. On a hit the holder gets the constant and true is
+         * returned; otherwise the holder is set to null and false is returned, so callers must
+         * check the boolean before reading the holder.
          */
         public static boolean getByName(String name, Out<SherdEnum> out) {
-            for (SherdEnum sherd : SherdEnum.values()) {
-                if (sherd.getName().equals(name)) {
-                    out.set(sherd);
-                    return true;
-                }
+            SherdEnum sherd = BY_NAME.get(name);
+            if (sherd != null) {
+                out.set(sherd);
+                return true;
             }
 
             out.set(null);
@@ -138,10 +151,10 @@
 
         /**
          * Draws uniformly over all 24 constants, NONE included, so random yields no sherd about
-         * one time in 24; values() clones a new array on each call.
+         * one time in 24; the cached array is read, so no copy is made per draw.
          */
         public static SherdEnum getRandom() {
-            return SherdEnum.values()[RANDOM.nextInt(SherdEnum.values().length)];
+            return VALUES[RANDOM.nextInt(VALUES.length)];
         }
     }
 
@@ -236,12 +249,18 @@
          * static fields are still unset while its constants are being built.
          */
         private static final EnumMultiMap<PlantTypeEnum, PlantEnum> PLANTS_BY_TYPE = new EnumMultiMap<>(PlantTypeEnum.class);
+        private static final PlantEnum[] VALUES = values();
+        private static final Map<String, PlantTypeEnum> TYPES_BY_NAME = new HashMap<>();
         private static final Random RANDOM = new Random();
 
         static {
             // Calls add in declaration order, once per plant, keyed by that plant's category.
-            for (PlantEnum plant : values()) {
+            for (PlantEnum plant : VALUES) {
                 PLANTS_BY_TYPE.add(plant.type, plant);
+            }
+
+            for (PlantTypeEnum plantType : PlantTypeEnum.values()) {
+                TYPES_BY_NAME.put(plantType.name(), plantType);
             }
         }
 
@@ -259,7 +278,7 @@
          * while a mushroom comes up 4 times in 37.
          */
         public static PlantEnum getRandom() {
-            return PlantEnum.values()[RANDOM.nextInt(PlantEnum.values().length)];
+            return VALUES[RANDOM.nextInt(VALUES.length)];
         }
 
         /**
@@ -272,15 +291,14 @@
                 return true;
             }
 
-            for (PlantTypeEnum plantType : PlantTypeEnum.values()) {
-                if (plantType.name().equals(type)) {
-                    // For bush, the list holds the 6 bush plants and nextInt(6) picks an index
-                    // from 0 to 5; each category has at least one plant above, so the size passed
-                    // to nextInt is positive.
-                    List<PlantEnum> plants = PLANTS_BY_TYPE.get(plantType);
-                    out.set(plants.get(RANDOM.nextInt(plants.size())));
-                    return true;
-                }
+            PlantTypeEnum plantType = TYPES_BY_NAME.get(type);
+            if (plantType != null) {
+                // For bush, the list holds the 6 bush plants and nextInt(6) picks an index
+                // from 0 to 5; each category has at least one plant above, so the size passed
+                // to nextInt is positive.
+                List<PlantEnum> plants = PLANTS_BY_TYPE.get(plantType);
+                out.set(plants.get(RANDOM.nextInt(plants.size())));
+                return true;
             }
 
             // No category matched, so the holder is cleared and false is returned, letting the
